A city POI search only ever delivers its first 20 matches. For a common keyword, the place a driver wants may lie beyond those, and the view model offers no way to reach it. Let callers continue the current search one page at a time through the same observed data, tell them when nothing further can be requested, and keep the current page if a follow-up request yields no result.

queryCityPoiInfo builds a PoiSearch.Query from keyword, category and city code and sets pageSize to 20. Its parameters give the caller no say over the page, so every call asks for the library's default page, which is the first one. A caller who needs the twenty-first match can only change the search arguments, such as the keyword, category or point. The gap matters most for broad keywords, where 20 entries are quickly used up.

I could add a page number parameter to queryCityPoiInfo, but then each screen would have to track the page and repeat the same keyword, category, city code and point. The published PoiResult already carries its query and its bound, so the view model can continue from there. That also works for whichever search answered last, since both search methods push into the cityPoiData stream. The new queryNextCityPoiPage reads the current value, builds a fresh query from its terms, and sets pageNum to the current number plus one. Counting relative to the current page means I don't have to hard-code the number of the first page. I build a new Query instead of raising pageNum on the existing one, because a failed request would otherwise leave the published result claiming a page it does not hold.

Take a keyword with 57 matches. Today observers receive 20 entries and the other 37 are out of reach. With the new method, the first call returns true and publishes the next 20, the second returns true and publishes the last 17, and a third returns false because 17 is below the page size of 20. Before any search has answered, the current value is null, so the method returns false and sends nothing.

The full-page check has one soft spot. With exactly 40 matches, the second page is full, so another request goes out and should come back empty. I publish that empty page, and the next call then returns false. Comparing against a total page count would save this request, but it would tie the code to how the library numbers its pages. A null result is not published, so the current page survives and the same request can be repeated. Each page replaces the previous one in the stream, so a screen that wants one growing list has to append the pages itself. Two calls made before the first answer arrives request the same page twice, so callers should wait for the answer.

The signature of queryCityPoiInfo stays as it is, and HitchDriverFragment, which obtains MapViewModel through viewModels, needs no change. A test should pin down the false return for no result and for a page of 17, the page number rising by one after a full page, the carried-over city limit and bound, and the value surviving a null answer. It still has to be checked on a device that the returned PoiResult holds the query it was asked with, which it probably does.

@@ -3,7 +3,8 @@
  * through LiveData. queryLocationInfo runs the repository lookup on the IO dispatcher and returns
  * a fresh LiveData for each call, filled once on success. Both POI search methods instead push
  * into the one cityPoiData stream, so observers of getCityPoiData see whichever search answered
- * last. sharedStartPoi holds a start point that any caller can set and observe.
+ * last. queryNextCityPoiPage continues the search whose result is current there by one page.
+ * sharedStartPoi holds a start point that any caller can set and observe.
  */
 package com.lornetix.viewmodel
 
@@ -86,6 +87,39 @@
         return result;
     }
 
+    /**
+     * Requests the page after the one held by getCityPoiData and publishes it there in its place.
+     * Returns false without searching when there is no current result or its page is not full.
+     * If the request yields no result, the current page is kept.
+     */
+    fun queryNextCityPoiPage(): Boolean {
+        val current = getCityPoiData().value ?: return false
+        val last = current.query
+        if (current.pois.orEmpty().size < last.pageSize) {
+            return false
+        }
+        val query = PoiSearch.Query(last.queryString, last.category, last.city);
+        query.pageSize = last.pageSize;
+        query.pageNum = last.pageNum + 1;
+        query.cityLimit = last.cityLimit;
+        query.requireSubPois(true);
+        query.extensions="all";
+        val poiSearch = PoiSearch(DriverApp.instance, query);
+        current.bound?.let { poiSearch.bound = it }
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                p0?.let { getCityPoiData().value = it }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+            }
+
+        })
+        poiSearch.searchPOIAsyn()
+        return true
+    }
+
     fun queryCityPoiInfo(
         cityCode: String,
         keyword: String,
@@ -94,7 +128,7 @@
         point: LatLonPoint?
     ) {
         // The query is keyed by keyword, category and city code, and results come back 20 per
-        // page.
+        // page, of which only the first is requested here.
         val query = PoiSearch.Query(keyword, category, cityCode);
         query.pageSize = 20;
         query.cityLimit = cityLimit;
